The theme step of the welcome guide loses the user's choice whenever the guide is recreated, for example on rotation or after the process is restored. The step then falls back to the first theme, and with it dock shape 0, without the user noticing. It also gives no visible sign of which preview is picked. The previews only get the selected state, and nothing draws that state. The chosen theme should stay chosen across recreation, an impossible saved index should never crash the guide, and the selected preview should clearly stand out from the others.

Today `selected` is a plain public int that starts at 0 and changes only in the click listener inside `onCreateView`. The listener sets `selected = index` and then calls `setSelected(j == index)` on every child of the horizontal `LinearLayout`. Each preview is also given `setSelected(i == selected)` when it is built. Nothing else keeps the value.

That causes two problems. First, when the activity is recreated, the fragment manager builds a new `ThemeSelectFragment` through its no-argument constructor. The field goes back to 0, and the user's pick is lost. The guide reads `getThemeSelected()` for the package, wallpaper and clock style, and `select.selected` as the dock shape ("round"). It would then silently apply theme 0 with shape 0. Second, the previews are bare `ImageView`s created in code, with no background or state-list drawable. So `setSelected` changes a flag that nothing draws. The user taps a preview and sees nothing happen.

For keeping the value, the fragment's own saved-state bundle is the natural home. I write `selected` under a private key in `onSaveInstanceState` and read it back in a new `onCreate`. `onAttach` has already filled `themes` by the time `onCreate` runs, so I can check the restored index against `themes.size()` right there. I could store it in shared preferences instead. But that would outlive the guide and change what a fresh run starts with, and the task is only about surviving recreation. Arguments are also a poor fit, because they are meant for values the creator passes in, not for state that changes while the fragment lives.

The bounds check matters. If a restored or externally set index is negative or at least `themes.size()`, then `getThemeSelected()` would throw from `themes.get(selected)`. Resetting such a value to 0 in `onCreate` keeps the guide working. With four entries in `THEME_ICON_IDS`, a stored 2 stays 2, and a stored 7 becomes 0. When there is no saved state, `selected` keeps whatever value it already has. That is 0 by default, or any in-range value a caller set before attaching, so a fresh guide behaves as it does now.

For the highlight, I could add a selector drawable, but the file builds its views entirely in code and uses no resources besides the theme previews. So I mark the selection with view properties. The selected preview gets full alpha and scale 1. The others are dimmed to a fixed alpha and shrunk slightly, and both values are constants next to the restore key. The `setSelected` call stays, so accessibility services and any state-aware styling still see the flag.

The marking logic now serves two places: the click and the initial build. So I move it into one private helper that walks the children of the list and compares each position with `selected`. The click listener keeps its `selected = index` assignment and then calls the helper. `onCreateView` drops the per-preview `setSelected` and calls the helper once, after all previews are added. That way the restored index is drawn correctly the first time the view appears. The helper reads `selected`, not the captured `index`, and since the listener assigns first, the outcome for a click is the same.

Take an example. A user taps the third preview and rotates the device. Today, the new fragment has `selected` at 0, all previews look alike, and the guide applies `theme_preview_android_wp_samsung_large` with round 0. After the change, the bundle holds 2 and `onCreate` restores it. The third preview draws at full alpha and the others dimmed, and the guide gets the third theme with round 2. A second example: a user taps nothing and simply proceeds. The value stays 0 and the result matches today's, except that the first preview is now visibly highlighted.

Nothing a caller relies on changes. `selected` stays a public int with the same meaning. `getThemeSelected()` and `ThemeInfo` are untouched, and the guide probably still finds the fragment through the fragment manager, so it sees the restored instance. The class comment gets a sentence about the selection surviving recreation, so it stays accurate. No new imports are needed, because `Bundle`, `View` and `ViewGroup` are already imported.

A test should pin down three things. Saving and recreating the fragment with index 3 gives back `selected == 3`. An out-of-range value in the bundle resets to 0. After `onCreateView`, exactly one child reports `isSelected()`, and it is the one at `selected` with alpha 1. A click test should confirm that tapping another preview moves both the flag and the alpha.

@@ -13,7 +13,8 @@
 /**
  * The welcome guide's theme step (RR build): the built-in themes as previews, one of them
  * selected. The guide applies the selected theme's package, wallpaper and clock style, and uses
- * the selected index as the dock shape (0 or 1; other themes have none).
+ * the selected index as the dock shape (0 or 1; other themes have none). The selected preview is
+ * highlighted and the selection survives recreation of the guide.
  */
 public class ThemeSelectFragment extends androidx.fragment.app.Fragment {
 
@@ -30,6 +31,12 @@
         public int wallpaperId;
         public String iconId;
     }
+
+    /** Key under which the selected index survives recreation of the guide. */
+    private static final String STATE_SELECTED = "theme_select_selected";
+    /** Alpha and scale of the previews that are not selected, so the selected one stands out. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float UNSELECTED_SCALE = 0.9f;
 
     public int selected;
     private final ArrayList<ThemeInfo> themes = new ArrayList<>();
@@ -49,6 +56,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+        }
+        if (selected < 0 || selected >= themes.size()) {
+            selected = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.HORIZONTAL);
@@ -58,14 +82,24 @@
             final int index = i;
             preview.setOnClickListener(v -> {
                 selected = index;
-                for (int j = 0; j < list.getChildCount(); j++) {
-                    list.getChildAt(j).setSelected(j == index);
-                }
+                markSelected(list);
             });
-            preview.setSelected(i == selected);
             list.addView(preview, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
+        markSelected(list);
         return list;
+    }
+
+    /** Marks the preview at {@link #selected} and dims the others. */
+    private void markSelected(ViewGroup list) {
+        for (int j = 0; j < list.getChildCount(); j++) {
+            View child = list.getChildAt(j);
+            boolean isSelected = j == selected;
+            child.setSelected(isSelected);
+            child.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
+            child.setScaleX(isSelected ? 1f : UNSELECTED_SCALE);
+            child.setScaleY(isSelected ? 1f : UNSELECTED_SCALE);
+        }
     }
 
     public ThemeInfo getThemeSelected() {
